JavaScript can only learn about USB permission for a CM108 PTT card by requesting it, which may raise a prompt and answers only yes or no. Let the app ask, without prompting, whether no card is present, or permission is granted, refused or not yet asked, so settings screens can show it.

Two names, `requestPttPermission` and `requestCm108PttPermission`, both end in the same helper, and that helper finishes by recording the outcome in `refusedDevices` and returning `granted`. So the module already remembers which devices were refused, but JavaScript sees only a boolean, and only as the result of a request. A settings screen that wants to show the present standing of a card has to risk a system dialog to find out, and a plain false does not tell it much.

I add a separate call, `cm108PttPermissionState`, that takes the same `Cm108PermissionOptions` and answers with one of four words: "none", "granted", "refused" or "unasked". Changing what the request returns would break callers that expect a boolean, and another flag on the options would make one function both ask and not ask. The new helper only reads: it looks up the card, checks `hasPermission`, then checks the remembered refusals. It stays a coroutine function like the request beside it.

The order of the checks matters. Permission held now wins over a remembered refusal, because the user may have granted it by some other route since. A missing USB service and a missing card both give "none", since there is nothing to ask for in either case. The key built from device name and id has to match the one the request stores, otherwise a refusal would read as "unasked"; I say so in a comment. A card that is plugged in again under a new id probably reads "unasked", which is right, as the refusal belonged to the earlier entry.

Take a card at `/dev/bus/usb/001/004` with id 1004 whose prompt the user has just denied. Today the request returns false and that is all JavaScript gets. With the new call the key `/dev/bus/usb/001/004#1004` is found in the set and the answer is "refused"; before any prompt it is "unasked", and after a grant "granted". A test should pin those answers plus "none" with no card attached, and check that asking for the state neither raises a prompt nor alters `refusedDevices`.

@@ -179,6 +179,10 @@
     AsyncFunction("requestCm108PttPermission") Coroutine { options: Cm108PermissionOptions ->
       requestCm108PttPermission(options)
     }
+    // Only reports; never shows the permission prompt.
+    AsyncFunction("cm108PttPermissionState") Coroutine { options: Cm108PermissionOptions ->
+      cm108PttPermissionState(options)
+    }
 
     AsyncFunction("write") Coroutine { data: String -> dataSendCoroutine(data) }
     AsyncFunction("startCapture") Coroutine { device: Int ->
@@ -653,6 +657,24 @@
     // devices last refused.
     if (granted) refusedDevices.remove(key) else refusedDevices.add(key)
     return granted
+  }
+
+  /**
+   * Tells how USB permission for a CM108 card stands, without prompting: "none" (no card or no USB
+   * service), "granted", "refused" or "unasked".
+   */
+  private suspend fun cm108PttPermissionState(opts: Cm108PermissionOptions): String {
+    val ctx = getContext()
+    val usb = ctx.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return "none"
+    val settings = Cm108PttSettings(3, opts.vendorId, opts.productId, opts.path)
+    val device = Cm108Ptt.findPttDevice(ctx, settings) ?: return "none"
+    return when {
+      // Permission held now wins over a denial remembered from before.
+      usb.hasPermission(device) -> "granted"
+      // Must match the key requestCm108PttPermission stores.
+      "${device.deviceName}#${device.deviceId}" in refusedDevices -> "refused"
+      else -> "unasked"
+    }
   }
 
   /**
